When the Bluetooth group stops, the game screens drop the shared reference to it but stay registered as listeners on the stopped group. After that, destroying a screen cannot unregister it, because it only knows the shared reference and that reference is now empty. Stopped groups therefore keep finished screens alive. Any later notification from such a group would also reach those screens. A late stop notification from an old group can also wipe out a newer group that was started since. Each screen should leave exactly the group it joined, both when that group stops and when the screen is destroyed.

The activity hooks itself into the Bluetooth group in two places. In onCreate, when the static network is non-null, it calls addUpdateListener and addMembershipChangeListener on it. In startBluetooth, right after constructing a new BluetoothGroup, it does the same. The matching removal happens only in onDestroy, and it goes through the static field: if network is non-null it calls removeMembershipChangeListener and removeUpdateListener on whatever network currently points at.

The trouble starts in onStopNetwork. The group tells its membership listeners that it is stopping, and the activity sets the static network to null. It then optionally abandons and dispatches, and invalidates the menu. At no point does it remove its own listeners from the group that is stopping. When onDestroy later runs, network is null, so the guarded removal is skipped entirely. The stopped group keeps both listener entries pointing at an activity that has been destroyed. Nothing else in the program holds a reference to that group to clean it up, because the static field was the only handle and it has just been cleared.

Here is a concrete sequence. The setup screen starts Bluetooth, which creates group G, and the screen registers with it. G stops with gameOver false. Today network becomes null and the screen stays in G's two lists. When the screen is destroyed, onDestroy sees network == null and removes nothing, so G still holds the screen. Anything G does afterwards, such as a late update or a second stop notification, would be delivered to a dead activity. The activity could then call setMachine or delayedDispatch on a screen that is gone.

There is a second, smaller flaw in the same line of onStopNetwork. It clears the static field unconditionally, whatever group is actually stopping. Suppose one listener has already cleared network and the user has started a fresh group from the current screen. If a stop notification from the old group then reaches another listener, that listener nulls the new group. The new group would keep running with nobody able to reach it through the static field. I expect this to be rare, because the group probably notifies its listeners synchronously, but the line is wrong in principle. The fix for the leak gives me what I need to correct it.

The root cause is that the activity has no memory of which group it registered with. It treats the static field as both "the group everyone shares right now" and "the group I am subscribed to". Those two stop being the same thing the moment a group stops. So I want a private instance field, registeredNetwork, that records the group this particular activity added its listeners to. Registration and unregistration go through two small private helpers, registerWithNetwork and unregisterFromNetwork, which keep the field and the listener lists in step.

The registration helper does nothing if asked to register with the group it already has. Otherwise it first leaves any previous group, then adds both listeners and stores the reference. The unregistration helper removes both listeners from the remembered group and clears the field. onCreate and startBluetooth call the registration helper in place of the two direct add calls. onDestroy replaces its guarded block on the static field with a single call to the unregistration helper. A destroyed screen therefore always leaves the group it actually joined, whether or not the static field still points there.

onStopNetwork is where the care is needed. The callback is delivered by the group while it walks its membership listeners. The group probably iterates a plain collection, so removing the current listener from inside the callback could disturb that iteration, possibly with a ConcurrentModificationException or a skipped listener. I cannot rule that out without reading the group's notification loop, so I avoid the risk. The activity captures the stopped group into a final local and clears registeredNetwork at once. It then posts the two removals to the activity's handler, so they run after the group has finished notifying.

Clearing the field immediately matters for a specific case. If onDestroy happens to run before the posted runnable, it sees no registration and does nothing. The runnable then still removes the listeners from the stopped group, and removing listeners twice is never attempted.

With the stopped group in hand, the static field is cleared only when network == stopped. A notification from an older group therefore no longer clears a newer one. In the common case the stopped group is the shared one, so network becomes null exactly as before. The gameOver branch keeps its abandon and delayedDispatch, and invalidateOptionsMenu still runs last. abandon calls setMachine, which only touches the group when the static field is non-null. Since the field is cleared before abandon in the matching case, the order of effects on the group is the same as today.

I considered keeping the static field as the only handle and simply removing listeners from it at the top of onStopNetwork, before nulling it. That fixes the common case with fewer lines. It still removes listeners in the middle of the group's own notification loop, though. It also does nothing for an activity whose stop notification arrives after another listener has already nulled the field, and in that case the leak remains. I also considered passing the group into the callback, but that would change the listener interface the group calls. The per-activity field solves both problems without touching the group.

Several edge cases follow from this design. An activity created while no group exists has registeredNetwork null, and onDestroy is then a no-op, which matches today's behaviour when network is null. The helper's same-group check also protects a re-entrant path. startBluetooth only constructs a group when network is null, so registering there can never add a second set of listeners to a group this activity already joined. The Group activity removes its own listener from GameActivity.network and is not affected, because the static field keeps its name, type and visibility.

setMachine still points the static network at the new machine, which is right. The machine is shared state for whatever group is current, not for the one this activity happened to subscribe to. onCreateOptionsMenu also keeps reading the static field for the indicator.

The javadoc on the static network says that each activity registers in onCreate and removes its listeners in onDestroy. That stops being the whole truth, so I extend it to mention startBluetooth and the stop notification. The new field gets its own comment explaining why it is kept apart from the static reference.

A test should cover four cases. First, start a group from a screen, stop it with gameOver false, run the main looper, and confirm the group no longer lists the screen as either an update or a membership listener. Second, destroy the screen before the looper runs and confirm the removal still happens without error. Third, with gameOver true, confirm that a fresh machine is still set and that a dispatch is still posted. Fourth, deliver a stop from one group while network points at a second one, and check that network keeps pointing at the second group.

@@ -112,9 +112,14 @@
 
 	/**
 	 * Static so that the group outlives each screen across dispatches; each activity registers its
-	 * listeners in onCreate and removes them in onDestroy.
+	 * listeners in onCreate or startBluetooth and removes them in onDestroy or when the group stops.
 	 */
 	protected static BluetoothGroup network;
+	/**
+	 * The group this activity added its listeners to. It is kept apart from the static reference,
+	 * which a stopping group clears, so the listeners can still be removed from the right group.
+	 */
+	private BluetoothGroup registeredNetwork;
 	/**
 	 * Created with the activity, so it posts to the main thread's looper.
 	 */
@@ -172,8 +177,7 @@
 		// register
 		machine.addTransitListener(this);
 		if (network != null) {
-			network.addUpdateListener(this);
-			network.addMembershipChangeListener(this);
+			registerWithNetwork(network);
 			// Makes the group sync this activity's machine rather than the one from the previous
 			// screen.
 			network.setSyncable(machine);
@@ -211,10 +215,7 @@
 		if (machine != null) {
 			machine.removeTransitListener(this);
 		}
-		if (network != null) {
-			network.removeMembershipChangeListener(this);
-			network.removeUpdateListener(this);
-		}
+		unregisterFromNetwork();
 		
 		super.onDestroy();
 	}
@@ -327,7 +328,23 @@
 
 	@Override
 	public void onStopNetwork(boolean gameOver) {
-		network = null;
+		final BluetoothGroup stopped = registeredNetwork;
+		registeredNetwork = null;
+		// Only clears the shared reference when it still points at the group that stopped, so a
+		// group started since then stays in place.
+		if (network == stopped) {
+			network = null;
+		}
+		if (stopped != null) {
+			// The group is probably still walking its listener lists while it notifies, so the
+			// listeners are removed once this callback has returned.
+			handler.post(new Runnable() {
+				@Override public void run() {
+					stopped.removeMembershipChangeListener(GameActivity.this);
+					stopped.removeUpdateListener(GameActivity.this);
+				}
+			});
+		}
 		if (gameOver) {
 			abandon();
 			delayedDispatch();
@@ -337,6 +354,34 @@
 
 	protected boolean isReallyResumed() {
 		return isReallyResumed;
+	}
+
+	/**
+	 * Adds this activity's listeners to the given group and remembers it, first leaving any other
+	 * group it was registered with. Registering again with the same group does nothing.
+	 */
+	private void registerWithNetwork(BluetoothGroup group) {
+		if (registeredNetwork == group) {
+			return;
+		}
+		unregisterFromNetwork();
+		if (group != null) {
+			group.addUpdateListener(this);
+			group.addMembershipChangeListener(this);
+		}
+		registeredNetwork = group;
+	}
+
+	/**
+	 * Removes this activity's listeners from the group it registered with, whether or not that
+	 * group is still the shared one.
+	 */
+	private void unregisterFromNetwork() {
+		if (registeredNetwork != null) {
+			registeredNetwork.removeMembershipChangeListener(this);
+			registeredNetwork.removeUpdateListener(this);
+			registeredNetwork = null;
+		}
 	}
 
 	/**
@@ -436,8 +481,7 @@
 				network = new BluetoothGroup((SharedGameMachine) getMachine(),
 						isFullVersion(getApplicationContext()) ? BluetoothGroup.Listen.allowed
 								: BluetoothGroup.Listen.not_allowed);
-				network.addUpdateListener(this);
-				network.addMembershipChangeListener(this);
+				registerWithNetwork(network);
 			} catch (BluetoothGroup.NoBluetoothExn impossible) {
 				Log.e(getClass().getSimpleName(), "Unexpected exception", impossible);
 			}
